The work-mode carousel labels each mode but never shows which one the camera is currently in. The preview only scrolls toward the current mode. The carousel should be able to mark one item as selected, so the active mode stands out, and move that mark when the mode changes.

Right now `onBindViewHolder` only sets the text of `nameTv`, either the photo label or the recording label. Every item is drawn the same way. The preview scrolls to the index of the current `WorkMode`, but once the carousel stops, the user cannot tell which entry is active. Two items can even carry the same label when several modes share a parent. The adapter holds no notion of a current item, so the view layer has nothing to style against.

I want the adapter to keep one selected position and set the standard selected state on the item view while binding. That lets a state-list drawable or colour on the item layout do the styling. The adapter does not choose colours itself, which keeps it free of theme decisions. The item layout probably needs such a selector for the mark to show, and that still has to be checked. I store a position rather than a `WorkMode` reference. The tap callback and the preview's `indexOf` lookup already work in positions, and comparing positions avoids relying on equality of `WorkMode` objects.

Changing the selection calls `notifyItemChanged` for the old position and the new one, so only those two holders rebind. `RecyclerView.NO_POSITION` means no selection. It is the default, so existing callers see unchanged behaviour, and it skips the matching notification. Setting the same position again does nothing. Replacing the list with `setWorkModeList` does not reset the selection. The caller should clear the selection before it replaces the list, so a stale index is not notified against a shorter list.

Take a list of three modes. Today all three views bind with `isSelected()` false. After `setSelectedPosition(1)`, item 1 binds as selected and items 0 and 2 as not selected. Moving to `setSelectedPosition(2)` rebinds items 1 and 2, and only item 2 stays selected. A test should check that `isSelected()` changes after each call, that only the two affected positions are notified, and that passing `NO_POSITION` clears the mark.

@@ -42,6 +42,29 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<WorkMode> getWorkModeList() {
         return mWorkModeList;
     }
@@ -77,6 +100,7 @@
         int mode = workMode.getParent() == -1 ? workMode.getMode() : workMode.getParent();
         holder.nameTv.setText(mode == 0 ? R.string.unifiedlink_command_group_photo
                 : R.string.unifiedlink_command_group_video);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
